The plan reveal step of onboarding has no answer to a failed read of the stored goals: the I/O error goes unhandled and can take the app down just before the user finishes. A short failure should recover by itself, and a lasting one should still let the user continue.

PlanRevealScreen collects settings.goals directly with collectAsState(emptyList()). That covers the time before the first emission, but not a flow that ends in an exception. An IOException from the stored goals is rethrown in the coroutine that collects for the composition, where nothing catches it. The repository may already guard its reads, which still has to be checked, but this screen has no guard of its own today. The goals are only display text here, and the continue button is always enabled, so losing the whole flow over them is out of proportion.

I want two steps: retry, then give up quietly. Retrying twice with a 500 ms pause gives a passing failure the chance to still show the goals. After that, swallowing the IOException leaves the state at its last value. I prefer this to emitting an empty list on failure, because an error arriving after a good emission would then wipe goals already on screen. Only IOException is treated this way; anything else is probably a programming mistake and should stay loud.

The wrapped flow has to be remembered, keyed on settings. The operators build a new flow object on every call, and collectAsState restarts its collection when it receives a different flow, so building it in the body would restart the read on each recomposition.

Take a flow that throws IOException once and then emits one goal: now the exception escapes, while afterwards the goal appears about half a second later. With a flow that always throws IOException, the third failure arrives with attempt equal to 2, the retry stops, and the page shows its title and a working button without goals. Tests should pin down both cases, plus an IllegalStateException still propagating and goals staying visible when an IOException follows an emission. Leaving the screen during the pause cancels the delay along with the collection, so no extra cleanup is needed.

@@ -35,7 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import java.io.IOException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import motivation.apptem.bu.R
 
 @Composable
@@ -125,8 +128,21 @@
 /** The focus categories of the stored goals, named as the goal question names them. */
 @Composable
 fun PlanRevealScreen(settings: SettingsRepository, onContinue: () -> Unit) {
-    // The list starts empty until the flow emits, so the first frames can show no goals.
-    val goals by settings.goals.collectAsState(emptyList())
+    // A failed read is tried again twice. If it still fails, the goals shown so far stay and the
+    // user can continue; any other exception is passed on. The flow is remembered because a new
+    // one on each recomposition would restart the collection.
+    val storedGoals = remember(settings) {
+        settings.goals
+            .retryWhen { cause, attempt ->
+                val again = cause is IOException && attempt < 2
+                if (again) delay(500)
+                again
+            }
+            .catch { cause -> if (cause !is IOException) throw cause }
+    }
+    // The list starts empty until the flow emits, so the first frames can show no goals, and it
+    // stays empty if the goals can never be read.
+    val goals by storedGoals.collectAsState(emptyList())
     OnboardingPage(stringResource(R.string.plan_reveal_title), null, stringResource(R.string.continue_label), true, onContinue) {
         // A goal whose id matches no option value of the goal question is skipped silently.
         goals.forEach { goal ->
